Names deleted from the login dropdown only stay deleted if the user leaves with the system back key. Leaving any other way, including the on-screen back button, throws the deletion away, and the name comes back next time. The stored list is also read as it stands: a name saved twice shows up twice and needs two deletions, and stray spaces or empty pieces end up as entries that prefix matching can never hit. A deletion should be saved as soon as it is made, even if it empties the list, which clears the stored history the same way the back key does. The list should load each name once, trimmed.

The dropdown history lives in two places: the "used" preference, which holds a comma-joined string, and historyList, which setupListeners fills by splitting that string on commas. After that, every change to the history happens only in memory. onItemDelete removes the chosen name from historyList, and the only code that writes historyList back is onBackPressed. So a deletion survives only if the user presses the system back key. The on-screen back button runs finish() directly, which does not go through onBackPressed. In that case, and whenever the screen is left some other way, the deletion is lost and the name reappears on the next visit. The header comment already admits this, which makes it a known gap rather than a design choice.

The loading side has its own flaws. setupListeners feeds used.split(",") straight into historyList. Nothing is trimmed, nothing is filtered, and repeats stay. onItemDelete then removes by value, and its own comment says only the first equal occurrence goes. Take a stored value of "138,139,138". The list holds "138" twice, and the arrow button shows it twice. Deleting one copy leaves ["139","138"], and the other copy is still offered. Suppose the stored value is " 138,139" instead. The first entry is " 138", and onTextChanged tests add.indexOf(typed) == 0, so typing "138" never suggests it. An empty piece such as the one in "138,,139" becomes an empty entry. The prefix loop never matches it, but the arrow button still lists it as a blank row.

I want one place that reads the history and one place that writes it, and I want every path that changes or abandons the history to go through the writer. Reading goes into a loadHistory method. It fetches the "used" preference, splits it on commas, trims each piece, skips blanks and skips anything already collected. That gives first-occurrence order without duplicates. An empty or missing value still gives an empty list, as before. I use contains on the list being built rather than a set, which avoids a new import and keeps the order logic obvious. The history is a handful of phone numbers, so the quadratic check costs nothing. setupListeners then assigns historyList from loadHistory and no longer needs the Arrays import, so I drop that import.

Writing goes into saveHistory, which takes over exactly what onBackPressed does today. A non-empty list is comma-joined and stored under "used". An empty list clears the "used" store instead of writing an empty string. The stored format must not change, because other code probably reads it too, for example whatever records a fresh login name. So the output has to be the same "a,b,c" shape. The current code appends a comma after every entry and then cuts at lastIndexOf(","). I replace that with a separator placed before every entry except the first. For ["138","139"] both approaches give "138,139", and the new one has no substring step to get wrong.

The key choice is when to call saveHistory. One option is to save in onStop, which catches every way of leaving the screen. I reject it. onStop also fires when the screen goes to RegisterActivity or RePawActivity. More importantly, it fires after a successful login, and the login flow in LoginTask and LoginHandler probably records the new user name in the same preference. Saving the stale in-memory list at that moment could overwrite that record. Saving at the moment of deletion is narrower and safe. It writes right after the user's own action, before any login completes, and it makes the deletion permanent however the screen is left afterwards.

So onItemDelete calls saveHistory straight after it updates historyList. I also change the removal so it takes out every equal entry, by looping while historyList still contains the removed name. Since loadHistory already removes repeats, the loop normally runs once. Still, "delete this name" should never leave a copy behind, and the comment that warned about first-occurrence-only removal becomes false and has to be rewritten. I read filteredList.get(position) once, before anything clears filteredList, which matters because the setText("") call below triggers onTextChanged and empties it.

The on-screen back button gets a saveHistory call before finish(). That makes it behave like the system back key, which users reasonably expect to be the same action. onBackPressed shrinks to saveHistory followed by super.onBackPressed(). Its behaviour is unchanged, including clearing the store when the history is empty.

One side effect needs care. The "def" value that onResume uses to prefill the user name lives in the same "used" preference store, since it is read through PrefsHelper.getInstance("used"). clear() therefore wipes "def" together with the history. Today that only happens on the back key. Once deletions are saved immediately, deleting the last remaining name clears "def" at that moment, even if the user then opens the register screen and comes back. I think this is the right outcome. The user has just removed every remembered name, so prefilling one of them would be odd. The task states it openly, and the saveHistory comment records that "def" goes with the store. Writing an empty string instead would keep "def", but it would change what the store holds when the history is empty, and the existing code deliberately avoids that.

Some paths stay as they are. The prefix matching in onTextChanged, the arrow toggle, onItemClick, the login checks and login2 are untouched. LoginHandler still calls login2, and LoginTask still holds the activity reference, so those uses compile and behave as before.

Here is "138,139,138" under the new lines. loadHistory gives ["138","139"], so the arrow button lists each name once. Deleting "138" leaves ["139"], and saveHistory immediately stores "139". If the user then taps the on-screen back button, "139" is stored again, which is harmless. On the next visit the dropdown offers only "139". Under the present lines the same sequence leaves "138,139,138" in preferences, and all three rows return.

Here is " 138,139" under the new lines. The history becomes ["138","139"], and typing "13" now suggests both names, where before only "139" matched. If the user leaves with the back key, "138,139" is written. That quietly normalises the stored value without changing its format.

There are a few more edge cases. If the last name is deleted, saveHistory clears the store, and the rest of onItemDelete hides the dropdown as before. A stored value made only of commas, such as ",,", now loads as an empty history, so the arrow button correctly refuses to open. Names containing a comma could never be stored correctly, and that limitation of the format stays.

A test should pin down four things. First, loadHistory turns " 138,139,,138" into ["138","139"] and turns an empty or missing value into an empty list. Second, saveHistory writes "138,139" for that list and clears the store for an empty one. Third, after onItemDelete on a loaded history, the preference already reflects the deletion without any back navigation. Fourth, the on-screen back button leaves the same stored value as the system back key.

Finally, the class header comment describes the old loading in setupListeners and says deletions last only when leaving by the back key. I rewrite it to describe loading and saving as they now work.

@@ -1,11 +1,13 @@
 /*
- * A login screen with a dropdown of previously used user names. setupListeners splits the
- * comma-joined "used" preference into historyList. The dropdown adapter shows filteredList, which
- * is rebuilt from historyList by prefix matching as the user types, or filled with the whole
- * history by the arrow button. The login button checks both fields and runs LoginTask; login2 then
- * logs the derived chat id and password into the EMChatManager chat service with a
- * LoginChatCallback. onBackPressed writes historyList back to preferences, so deletions made in
- * the dropdown last only if the screen is left that way.
+ * A login screen with a dropdown of previously used user names. loadHistory splits the
+ * comma-joined "used" preference into historyList, trimming each entry and skipping blanks and
+ * repeats. The dropdown adapter shows filteredList, which is rebuilt from historyList by prefix
+ * matching as the user types, or filled with the whole history by the arrow button. The login
+ * button checks both fields and runs LoginTask; login2 then logs the derived chat id and password
+ * into the EMChatManager chat service with a LoginChatCallback. saveHistory writes historyList
+ * back to preferences. It runs as soon as an entry is deleted from the dropdown, and again when
+ * the screen is left with the back key or the on-screen back button, so deletions last however
+ * the screen is closed.
  */
 package com.ralmetia;
 
@@ -33,7 +35,6 @@
 import com.jq.ralmetia.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
@@ -71,9 +72,14 @@
 
 	@Override
 	public void onItemDelete(int position) {
-		// position indexes filteredList, because that is the list the adapter shows. The entry is
-		// removed from historyList by value, so only its first equal occurrence goes.
-		historyList.remove(filteredList.get(position));
+		// position indexes filteredList, because that is the list the adapter shows. The name is
+		// read before anything clears filteredList, and every equal entry leaves historyList.
+		String removed = filteredList.get(position);
+		while (historyList.contains(removed)) {
+			historyList.remove(removed);
+		}
+		// The deletion is written back at once, so it lasts however the screen is later left.
+		saveHistory();
 		// Clearing the user name fires onTextChanged, which already empties filteredList and hides
 		// the list; the explicit steps below repeat that regardless.
 		userNameEdit.setText("");
@@ -111,14 +117,8 @@
 
 	protected void setupListeners() {
 		titleText.setText("登录");
-		historyList = new ArrayList<String>();
+		historyList = loadHistory();
 		filteredList = new ArrayList<String>();
-		String used = PrefsHelper.getInstance("used").getString(this, "used");
-		// The stored value is comma-joined. "138,139" becomes two entries; an empty or missing
-		// value leaves the history empty.
-		if(!TextUtils.isEmpty(used)){
-			historyList.addAll(Arrays.asList(used.split(",")));
-		}
 		historyAdapter = new UsedItemAdapter(LoginActivity.this, filteredList,
 				LoginActivity.this);
 		dropdownList.setAdapter(historyAdapter);
@@ -144,32 +144,50 @@
 		EMChatManager.getInstance().login(chatUserId, pw, new LoginChatCallback(this));
 	}
 
+	/**
+	 * Reads the comma-joined "used" preference. Each entry is trimmed; blank entries and repeats
+	 * are skipped, and the first occurrence keeps its place. " 138,139,,138" gives
+	 * ["138","139"]; an empty or missing value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> loaded = new ArrayList<String>();
+		String used = PrefsHelper.getInstance("used").getString(this, "used");
+		if (TextUtils.isEmpty(used)) {
+			return loaded;
+		}
+		for (String part : used.split(",")) {
+			String entry = part.trim();
+			if (!TextUtils.isEmpty(entry) && !loaded.contains(entry)) {
+				loaded.add(entry);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Writes historyList back to the "used" preference in the comma-joined form that loadHistory
+	 * reads: ["138","139"] is stored as "138,139". With no history left, the "used" preference
+	 * store is cleared rather than given an empty string; that store also holds the "def" user
+	 * name, which is cleared with it.
+	 */
+	private void saveHistory() {
+		if (historyList.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (String his : historyList) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(his);
+			}
+			PrefsHelper.getInstance("used").putString(this, "used", sb.toString());
+		} else {
+			PrefsHelper.getInstance("used").clear(this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-
-		if (historyList.size() > 0) {
-
-			StringBuilder sb = new StringBuilder();
-
-			for (String his : historyList) {
-
-				sb.append(his).append(",");
-
-			}
-			// Each entry is followed by a comma, and the last one is then cut off. ["138","139"]
-			// builds "138,139,"; the last comma sits at index 7, so "138,139" is stored.
-			int last = sb.toString().lastIndexOf(",");
-
-			String joined = sb.toString().substring(0, last);
-
-			PrefsHelper.getInstance("used").putString(this, "used", joined);
-
-		}else{
-			// With no history left, the "used" preference store is cleared rather than given an
-			// empty string.
-			PrefsHelper.getInstance("used").clear(this);
-		}
-
+		saveHistory();
 		super.onBackPressed();
 	}
 
@@ -178,6 +196,8 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_back:
+			// The on-screen back button saves the history the same way the back key does.
+			saveHistory();
 			finish();
 			break;
 		// 登录确定
